Starting the index component delete dialog with a relvar name and an index name, but no attribute name or ordinal, fails with an exception. A start that lacks one of the two names simply leaves the user on the select presentation. Someone who already knows the index but not yet which component to drop should get the same treatment: the dialog opens on the select presentation so they can complete the choice. Submitting the select presentation without an attribute name or ordinal must still be refused, and starts that do identify a component must go to confirmation as they do now.

The dialog can be started with some of its values already filled in. doInitialLogic reads RELVARNAME and INDEXNAME, and if either is null it returns and leaves the select presentation for the user. If both are there it goes straight into processSelectedComponent, and that method insists on a way to pick the component: it reads ATTRIBUTENAME, falls back to ORDINAL, and throws AttributeOrOrdinalRequiredException when both are null.

So the start treats incomplete input in two different ways. RELVARNAME "R" alone opens the select presentation. RELVARNAME "R" with INDEXNAME "IX", which is strictly more information, ends in an exception. That is backwards, because the more complete start is the one that gets no form to finish. It also rules out an obvious use, which is opening the dialog for a known index and choosing the component there.

The cause is that processSelectedComponent does two jobs and serves both entry points. It finds the component and it switches to IndexComponentDeleteConfirm, and the decision that a missing selector is an error sits in the middle of it. For a submit from the select presentation that decision is right, since the user had the fields and left them empty. For a start it is wrong, since nobody has been asked yet. The caller knows which case applies and the shared method does not.

I therefore split the method. findSelectedComponent does the lookup and returns an Optional that is empty when neither ATTRIBUTENAME nor ORDINAL is given. showConfirmPresentation takes the component it found and does the switch and everything after it. doInitialLogic shows the confirmation only if a component is present. doPresentationLogic turns an empty result into the same AttributeOrOrdinalRequiredException as before.

A smaller alternative is to test ATTRIBUTENAME and ORDINAL in doInitialLogic and return early next to the check on the two names. It works, but the rule for what counts as a selector then lives in two places, and the two can drift apart if another way of choosing a component is ever added. Catching the exception in doInitialLogic is worse, because it uses a failure to steer a normal path. Returning a plain null from the lookup is also tempting, but then "nothing was asked for" and "the lookup gave nothing" look the same. With Optional.of the empty result has exactly one meaning, and a null from a lookup still fails loudly instead of passing for an unfilled form.

Take a start with RELVARNAME "IC_R", INDEXNAME "IX" and ORDINAL 1. Today the attribute name is null, the ordinal is read, getOrdinalComponent is called and the confirm presentation comes up. Under the new code the same lookup runs with the same arguments, the result is present, and the same confirmation follows. I know that tests start the dialog in just this way and read EXPRESSION from the page they get, so this path has to stay as it is. Now drop ORDINAL from that start. Today it throws; afterwards findSelectedComponent returns empty, doInitialLogic does nothing further, and the select presentation stays. The names the caller passed are probably still in its fields, as I expect for a start with only one name, but that is worth checking on the rendered page.

Precedence between the two selectors does not move. An attribute name still wins and ORDINAL is read only when the attribute name is null, so a start or submit with both filled in behaves as it does today. A selector that matches nothing is a different matter from a missing one: the lookups are still called for it, and whatever they report reaches the user from a start as well as from a submit. I do not want a mistyped attribute name to fall back silently to the select presentation.

On the submit path the order also holds. The exception for a missing selector is raised before setPresentation is reached, so the function does not move to the confirm presentation on a refused submit. No lookup is called in that case either. The exception type is unchanged, so anything that handles or displays it keeps working. doPresentationLogic still hands the two names to the lookup without a null check of its own, and I leave that alone because it is a separate question.

The private method can be replaced freely, as both of its calls change with it. The opening comment of the file describes the first step as taking the names plus an attribute name or ordinal, so it should also say what happens when a start brings only the names. The one new dependency is java.util.Optional from the standard library.

Tests should pin down three things. A start with both names and no selector answers normally with the select presentation. A submit of that presentation with both selectors empty still fails with AttributeOrOrdinalRequiredException. A start with both names and either an attribute name or an ordinal still lands on the confirmation with the stored component's values. A fourth case, a start with an ordinal that does not exist in the index, would guard against the select presentation hiding a failed lookup.

@@ -6,8 +6,14 @@
  * step runs on a submit from any other presentation. It reads that object back and sends its
  * delete command in a single transaction, and only once that delete has run does
  * leaveFunctionOnExit report true.
+ *
+ * The function may be started with some of these values already given. As long as they do not
+ * identify a component, because a name is missing or because there is neither an attribute name nor
+ * an ordinal, it stays on the select presentation for the user to complete them.
  */
 package be.LORVAFEN.webclient;
+
+import java.util.Optional;
 
 import be.ASPL.presentationlayer.ASPLException;
 import be.ASPL.presentationlayer.InitialPresentation;
@@ -47,24 +53,34 @@
 	// ****************************************
 	// **************************************** PRIVATE METHODS
 	// ****************************************
-	private void processSelectedComponent(final LorvaFenServerSession lorvafenServer,
-			final StringValue wv_relvarName, final StringValue wv_indexName) throws ASPLException,
-					AttributeOrOrdinalRequiredException {
+	/**
+	 * Looks up the component that the current presentation values point at.
+	 *
+	 * @return the stored component, or empty when neither an attribute name nor an ordinal is
+	 *         given. A selector that matches nothing is not reported as empty; that failure is left
+	 *         to the lookups.
+	 */
+	private Optional<IndexAttribute> findSelectedComponent(final LorvaFenServerSession lorvafenServer,
+			final StringValue wv_relvarName, final StringValue wv_indexName) throws ASPLException {
 		// The attribute name takes precedence: ORDINAL is read only when ATTRIBUTENAME is null, so
 		// a filled-in ordinal is ignored whenever an attribute name is also given.
 		final StringValue wv_attributeName = (StringValue) getPresentationValue("ATTRIBUTENAME");
-		final IndexAttribute indexComponent;
 		if (wv_attributeName != null) {
-			indexComponent = getAttributeNameComponent(lorvafenServer, wv_relvarName, wv_indexName,
-					wv_attributeName);
-		} else {
-			final IntegerValue wv_ordinal = (IntegerValue) getPresentationValue("ORDINAL");
-			// With neither an attribute name nor an ordinal there is nothing to look up, so the
-			// request fails here before any database access.
-			if (wv_ordinal == null) throw new AttributeOrOrdinalRequiredException();
-			indexComponent = getOrdinalComponent(lorvafenServer, wv_relvarName, wv_indexName, wv_ordinal);
+			return Optional.of(getAttributeNameComponent(lorvafenServer, wv_relvarName, wv_indexName,
+					wv_attributeName));
 		}
+		final IntegerValue wv_ordinal = (IntegerValue) getPresentationValue("ORDINAL");
+		// With neither an attribute name nor an ordinal there is nothing to look up. Whether that
+		// is an error depends on the step, so the caller decides.
+		if (wv_ordinal == null) return Optional.empty();
+		return Optional.of(getOrdinalComponent(lorvafenServer, wv_relvarName, wv_indexName, wv_ordinal));
+	}
 
+	/**
+	 * Switches to the confirm presentation and shows the given component on it.
+	 */
+	private void showConfirmPresentation(final LorvaFenServerSession lorvafenServer,
+			final IndexAttribute indexComponent) throws ASPLException {
 		// The presentation is switched first so that the values set below land on the confirm
 		// presentation's fields rather than the select one.
 		setPresentation("IndexComponentDeleteConfirm");
@@ -90,7 +106,13 @@
 		// When the function is entered without both names, no lookup is done and the select
 		// presentation is left for the user to fill in.
 		if (wv_relvarName == null || wv_indexName == null) return;
-		processSelectedComponent(lorvafenServer, wv_relvarName, wv_indexName);
+		// The same goes for an index that is given without an attribute name or ordinal: the user
+		// has not been asked for one yet, so this is no error here.
+		final Optional<IndexAttribute> selectedComponent = findSelectedComponent(lorvafenServer,
+				wv_relvarName, wv_indexName);
+		if (selectedComponent.isPresent()) {
+			showConfirmPresentation(lorvafenServer, selectedComponent.get());
+		}
 	}
 
 	@SneakyThrows
@@ -102,7 +124,11 @@
 		if (getPresentation().getName().equalsIgnoreCase(INDEXCOMPONENTSELECT)) {
 			final StringValue wv_relvarName = (StringValue) getPresentationValue("RELVARNAME");
 			final StringValue wv_indexName = (StringValue) getPresentationValue("INDEXNAME");
-			processSelectedComponent(lorvafenServer, wv_relvarName, wv_indexName);
+			// The user had the chance to fill in an attribute name or ordinal, so a submit
+			// without either is refused.
+			final IndexAttribute selectedComponent = findSelectedComponent(lorvafenServer,
+					wv_relvarName, wv_indexName).orElseThrow(() -> new AttributeOrOrdinalRequiredException());
+			showConfirmPresentation(lorvafenServer, selectedComponent);
 		} else {
 			final IndexAttribute indexComponent = (IndexAttribute) getFromFunctionContextMandatory("INDEXCOMPONENT");
 			try {
